isChange only answers yes or no. When the active interfaces shift, the old MAC-to-IP snapshot is overwritten on the spot and is private, so a caller never learns which interface appeared, which disappeared, or which one kept its MAC but got a new address. To react to a change, such as rebinding to a new IP, a caller has to keep its own copy of the cards and diff it. After each detected change, callers should be able to read which MACs were added, removed or re-addressed, and when that change was seen.

Today isChange waits on mutex for up to 60 seconds and then takes the active cards from getActiveCards. It sets change when the snapshot's value count differs from the card count. It then walks the cards until the first MAC that is missing from lastNetCards or whose stored IP no longer equals the current one. On a change it calls refresh, which clears lastNetCards and refills it from the new cards. It returns only the boolean. Once refresh has run, nothing is left to show how the new set differs from the old one, and lastNetCards is private, so no caller can diff it either.

Callers that care about a change nearly always want to know what changed. The usual case is finding out which interface now carries a different address. The knowledge needed for that sits right here, for one moment, between the comparison and the refresh. So the class should record the difference at that moment rather than make every caller keep a shadow copy of the cards.

A first idea is to let the existing loop collect the differences as it runs. I do not want to touch that loop. It stops at the first difference because of the !change guard, and it calls equals on the stored IP without a null check. If I made it run to the end, it could reach that equals call on entries it never reaches today. If I made the call null-safe, a case that throws today would quietly start returning a different answer. The loop decides the return value, and that result must stay exactly as it is. So the detection code stays as written, and a separate private step, recordChanges, runs only inside the existing if (change) block, just before refresh(netcards). At that point lastNetCards still holds the old snapshot and netcards holds the new list, which is all the diff needs.

recordChanges first builds a MAC-to-IP map of the current cards, put in list order just as refresh does it, so when a MAC repeats the last IP wins in both places. It then walks netcards in their sorted priority order. A MAC that is absent from lastNetCards goes to the added list. A MAC that is present but whose IP differs goes to the changed list. A MAC already recorded is skipped, so repeated MACs show up once. The IP comparison goes through a small null-safe helper, sameIp, so recording a change can never throw where the old code did not. Last, it walks the old snapshot's keys and lists every MAC that no longer appears among the current ones as removed. It also stamps lastChangeTime with System.currentTimeMillis().

The three record lists and the timestamp are new private statics, guarded by mutex. isChange already holds mutex when it calls recordChanges. The public readers, getAddedMacs, getRemovedMacs, getChangedMacs and getLastChangeTime, each take mutex as well. A reader therefore never sees a half-written record. They can still run while another thread sits in the 60-second wait, because wait releases the monitor. Each list reader returns a fresh ArrayList copy, so a caller cannot change the record or see it shift under a later detection. ArrayList matches the types the class already hands out.

On locking: refresh is synchronized on the class, and isChange calls it while holding mutex, which is already the case today. The new readers take only mutex and never the class lock. recordChanges runs under mutex and calls nothing that takes the class lock. So I add no new lock order and no new chance of deadlock.

Here is a concrete case. The snapshot holds AA mapped to 192.168.1.5 and BB mapped to 10.0.0.2. The active cards are now AA with 192.168.1.7 and CC with 172.16.0.3, in that priority order. Today the counts match at two. The loop finds AA's stored IP unequal to the new one, sets change, refreshes and returns true, and the caller learns nothing more. With the new code the return value is still true and the snapshot is replaced the same way. Before that, CC is recorded as added, AA as changed and BB as removed. After isChange returns, getAddedMacs gives [CC], getChangedMacs gives [AA], getRemovedMacs gives [BB], and getLastChangeTime gives the moment of detection.

The very first call is worth spelling out. lastNetCards starts empty, so if any card is active the count test alone makes change true. Every active MAC is then recorded as added, and nothing is recorded as removed or changed. That is the honest answer: before the first detection there was no baseline. If no card is active and the snapshot is empty, no change is detected, and the readers keep returning empty lists with a time of 0.

There is an odd case. If two active cards report the same MAC, lastNetCards holds one entry for them while netcards holds two. The count test then fires on every call even when nothing real has moved. I keep that behaviour, because the return value must not change. The record then simply comes out with all three lists empty and a fresh timestamp. A caller can read that as "reported as a change, but no MAC-level difference". That is more useful than today's bare true.

The records describe the last detected change only. A call to isChange that finds no change leaves them as they were. This is deliberate: a caller polling in a loop can still read what the last real change was after a later quiet pass. refresh stays public and unchanged. If someone calls it directly to set a new baseline, the records keep describing the earlier detection, which is still true of that detection. The readers' comments say "last detected change" so nobody takes them for a live diff.

The removed list is built by walking the keys of a HashMap, so its order is not defined, and I say so in the comment. The added and changed lists follow the priority order of getActiveCards, which is the order callers already get when they list cards. The lists carry MACs and not NetworkCardInfo objects. A removed card is known only by its entry in the snapshot, and for the other two the caller can match a MAC against getActiveCards if it needs the full card.

Nothing that callers use today changes. getUuid, ifConfig, netCards and the ipv4ToIpv6 string are untouched, so the device id that the service and DeviceUtils build from getUuid stays the same. isChange keeps its signature, its wait, its return value and its effect on the snapshot. The class header gets one sentence about the new record. isChange gets a comment stating what it waits for, what it compares and what it now records.

A test should drive isChange through a fake interface list. It should pin the AA/BB/CC example above: AA changed, CC added, BB removed, and a true result. It should check that a first call with only MAC AA active gives [AA] as added and nothing else. It should check that a quiet second call leaves the previous record and timestamp in place, and that repeated MACs give three empty lists while the call still returns true. It should also check that changing a returned list does not affect the next read.

@@ -3,7 +3,9 @@
  * in their MAC-to-IP pairs, checking connectivity, a device id taken from the top-priority
  * interface's MAC, and an IPv4-to-IPv6-style string. Two static caches are kept: netCards, filled
  * once by ifConfig until reIfConfig clears it, and lastNetCards, the MAC-to-IP snapshot that
- * isChange compares against and replaces.
+ * isChange compares against and replaces. Each detected change also records which MACs were
+ * added, removed or moved to another IP, and when; that record stays readable until the next
+ * detected change.
  */
 package com.galtator.android.utils;
 
@@ -30,6 +32,17 @@
 	 */
 	private static final HashMap<String, String> lastNetCards = new HashMap<String, String>();
 	private static final Object mutex = new Object();
+	/**
+	 * MACs added, removed, or kept but given another IP at the last detected change; replaced on
+	 * every detected change and guarded by mutex.
+	 */
+	private static final ArrayList<String> addedMacs = new ArrayList<String>();
+	private static final ArrayList<String> removedMacs = new ArrayList<String>();
+	private static final ArrayList<String> changedMacs = new ArrayList<String>();
+	/**
+	 * Time of the last detected change in milliseconds, or 0 if none has been detected yet.
+	 */
+	private static long lastChangeTime = 0;
 
 	public synchronized static void refresh(ArrayList<NetworkCardInfo> lastCards) {
 		lastNetCards.clear();
@@ -68,6 +81,11 @@
 		return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
 	}
 
+	/**
+	 * Waits up to a minute, then compares the active cards with the last snapshot. On a change the
+	 * added, removed and re-addressed MACs are recorded for getAddedMacs, getRemovedMacs and
+	 * getChangedMacs before the snapshot is replaced.
+	 */
 	public static boolean isChange() {
 		synchronized (mutex) {
 
@@ -91,11 +109,48 @@
 				}
 			}
 			if (change) {
+				recordChanges(netcards);
 				refresh(netcards);
 			}
 
 			return change;
 		}
+	}
+
+	/**
+	 * Records how the given active cards differ from the snapshot in lastNetCards. Called with
+	 * mutex held, before the snapshot is replaced.
+	 */
+	private static void recordChanges(ArrayList<NetworkCardInfo> netcards) {
+		addedMacs.clear();
+		removedMacs.clear();
+		changedMacs.clear();
+		HashMap<String, String> current = new HashMap<String, String>();
+		for (int i = 0; i < netcards.size(); i++) {
+			NetworkCardInfo child = netcards.get(i);
+			current.put(child.getMac(), child.getIp());
+		}
+		for (int i = 0; i < netcards.size(); i++) {
+			String mac = netcards.get(i).getMac();
+			if (addedMacs.contains(mac) || changedMacs.contains(mac)) {
+				continue;
+			}
+			if (!lastNetCards.containsKey(mac)) {
+				addedMacs.add(mac);
+			} else if (!sameIp(lastNetCards.get(mac), current.get(mac))) {
+				changedMacs.add(mac);
+			}
+		}
+		for (String mac : lastNetCards.keySet()) {
+			if (!current.containsKey(mac)) {
+				removedMacs.add(mac);
+			}
+		}
+		lastChangeTime = System.currentTimeMillis();
+	}
+
+	private static boolean sameIp(String last, String now) {
+		return last == null ? now == null : last.equals(now);
 	}
 
 	/**
@@ -195,4 +250,43 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * MACs that were active at the last detected change but absent from the snapshot before it, in
+	 * priority order. Empty until a change has been detected.
+	 */
+	public static ArrayList<String> getAddedMacs() {
+		synchronized (mutex) {
+			return new ArrayList<String>(addedMacs);
+		}
+	}
+
+	/**
+	 * MACs that were in the snapshot before the last detected change but no longer active, in no
+	 * particular order. Empty until a change has been detected.
+	 */
+	public static ArrayList<String> getRemovedMacs() {
+		synchronized (mutex) {
+			return new ArrayList<String>(removedMacs);
+		}
+	}
+
+	/**
+	 * MACs that stayed active across the last detected change but now carry another IP, in priority
+	 * order. Empty until a change has been detected.
+	 */
+	public static ArrayList<String> getChangedMacs() {
+		synchronized (mutex) {
+			return new ArrayList<String>(changedMacs);
+		}
+	}
+
+	/**
+	 * Time of the last detected change in milliseconds, or 0 if isChange has not detected one yet.
+	 */
+	public static long getLastChangeTime() {
+		synchronized (mutex) {
+			return lastChangeTime;
+		}
+	}
+
 }
